The download readout disagrees with itself. The final result is rounded to two decimals half-up, and a NaN or infinite rate shows as 0. The live readout skips both steps. So the same rate can end on a different last digit while the test runs than when it finishes, and a bad sample from the task shows the format's NaN or infinity symbol next to "Mbps". Both readouts should round and handle bad values the same way. Which mode an instance runs should also be obvious from the code rather than from bare 0 and 1 literals.

The runnable has two modes, and the constructor used picks the mode. Mode 0 takes the task's finalRate and rounds it with new BigDecimal(finalRate).setScale(2, RoundingMode.HALF_UP). It formats the result with the given DecimalFormat and writes it with a " Mbps" suffix to downText. Mode 1 rebuilds the needle animation, starts it on barSpeed, then formats currentRate directly and writes it the same way. A comment in the live branch says outright that the live rate skips the BigDecimal rounding.

That asymmetry is the weakness. When the DecimalFormat is applied directly, it rounds with its own default mode, HALF_EVEN, unless someone changed it. The final path rounds half-up first. Take a pattern with two fraction digits, such as "0.00", and a rate of exactly 0.125, which is exact in binary. Today the live readout formats 0.125 under HALF_EVEN and shows "0.12 Mbps". The final path turns 0.125 into 0.13 and shows "0.13 Mbps". The needle path and the final path report different numbers for the same rate, and a user watching the readout settle can see the last digit jump for no reason.

The second problem is non-finite input. In mode 0, new BigDecimal throws NumberFormatException for NaN or infinity. The catch then formats rounded, which is still 0.0, so the final readout shows "0.00 Mbps" under that pattern. Mode 1 has no such protection. format3.format(currentRate) with NaN produces the format's NaN symbol, and with infinity its infinity symbol. Either lands on screen followed by " Mbps". A rate sample divided by a zero elapsed time is probably the likeliest way this happens early in a test.

The mode 0 branch is also awkward in itself. The catch and the code after the try each build the same string and call the same setText, and only the value of rounded differs between them. The run method opens by declaring a String concat that only mode 0 uses. The modes are bare integers: the constructors assign 1 and 0, and the switch tests case 0. A reader has to check the field comment to learn which number means which.

I want one routine that turns a raw rate into the value to display, and one routine that writes a value to downText. Both branches will go through them. The rounding routine, roundRate, returns 0.0 for NaN or infinity. For any other value it returns the two-decimal half-up result, computed exactly as now. I check with Double.isNaN and Double.isInfinite instead of relying on the exception. That makes the rule visible, and the check covers exactly the inputs the BigDecimal constructor rejects, so the final path behaves as it does today. The writing routine, showRate, takes the activity, the format and the value. It concatenates the " Mbps" suffix with StringUtils.concat and calls setText on downText through getBinding(), the same calls the file already makes. It is static because it needs nothing from the instance beyond what is passed.

The code suggests a smaller alternative: keep the live branch as it is and only guard NaN there. That would fix the odd symbol but leave the last-digit mismatch, and the duplicated write logic would still be spread across three places. Another option is to set the DecimalFormat's rounding mode to HALF_UP. But the format arrives from the caller and may be shared, so mutating it here would be a surprising side effect. It would also not give the exact BigDecimal behaviour on a double such as 87.455, whose binary value lies just below the half. Rounding the value before it reaches the format keeps the format untouched.

For the modes, I add two private compile-time constants, MODE_FINAL equal to 0 and MODE_LIVE equal to 1. The constructors assign them and the switch uses case MODE_FINAL. The public mode field keeps its type and values, so anything reading it still sees 0 or 1. Both constructors keep their signatures and argument orders, so the two runOnUiThread calls that build these runnables keep compiling and keep picking the same mode. The switch stays a switch, so the default branch still catches any other value as live progress, as the field comment promises.

The needle part of mode 1 does not change. The RotateAnimation still goes from targetSpeed to currentSpeed, pivots on the view's own centre, and uses a linear interpolator and a 100 ms duration. The validation calls on the captured values stay in both branches, in the same order. The only change in the live branch is the value handed to the format: roundRate(currentRate) instead of currentRate.

Edge cases to check. A pattern with more than two fraction digits will now show the live value padded from two decimals, for example "12.3500" rather than "12.3456" under "0.0000". The final readout already behaves that way, so this is the agreement the task asks for. Negative infinity and positive infinity both map to 0.0, like NaN. A rate that is already a clean two-decimal value passes through unchanged. Very large finite rates round without trouble, since BigDecimal handles any finite double. Nothing here changes threading. The comment at the top still says both paths must run on the thread that owns the views, and the callers still post through runOnUiThread.

Comments must follow the code. The class comment says mode 1 shows currentRate without that rounding. I rewrite it to say the same rounding applies and that a non-finite rate shows as 0 in either mode. The comment beside the final rounding keeps the 87.456 to 87.46 example, which stays true, and replaces the remark about the catch with the plain rule. The comment in the live branch now explains that both readouts share the rounding.

With the "0.00" pattern, the two examples come out like this. For a rate of 0.125, the live readout goes from "0.12 Mbps" to "0.13 Mbps", matching what the final readout already shows. For a NaN current rate, the live readout goes from the NaN symbol plus " Mbps" to "0.00 Mbps", again matching the final path.

A test should pin roundRate down directly. It should map 0.125 to 0.13, 87.456 to 87.46, and NaN, positive infinity and negative infinity to 0.0. On the view side, a test with a fixed "0.00" pattern should feed the same value once through each constructor and assert that downText receives the same string from both, for 0.125 and for NaN. It should also assert that mode 1 still starts an animation on barSpeed and mode 0 does not.

@@ -3,8 +3,9 @@
  * constructor is used. Mode 0 rounds the task's finalRate to two decimals, half-up, formats it
  * with the given DecimalFormat and writes it with a " Mbps" suffix to downText. Mode 1 rebuilds
  * the needle rotation from the activity's targetSpeed to currentSpeed, starts it on barSpeed, and
- * shows currentRate without that rounding. Both paths call setText, and mode 1 also calls
- * startAnimation, so the runnable must execute on the thread that owns the views.
+ * shows currentRate with the same rounding, so a NaN or infinite rate shows as 0 in either mode.
+ * Both paths call setText, and mode 1 also calls startAnimation, so the runnable must execute on
+ * the thread that owns the views.
  */
 package app.ui;
 
@@ -34,11 +35,16 @@
      */
     public final int mode;
 
+    /** Value of mode for the final result, set by the second constructor. */
+    private static final int MODE_FINAL = 0;
+    /** Value of mode for live progress, set by the first constructor. */
+    private static final int MODE_LIVE = 1;
+
     /**
      * Argument order alone decides the mode: activity first gives mode 1.
      */
     public DownloadSpeedUpdater(SpeedTestActivity speedTestActivity, DecimalFormat decimalFormat, DownloadTask downloadTask) {
-        this.mode = 1;
+        this.mode = MODE_LIVE;
         this.activity = speedTestActivity;
         this.format = decimalFormat;
         this.downloadTest = downloadTask;
@@ -48,7 +54,7 @@
      * Decimal format first gives mode 0.
      */
     public DownloadSpeedUpdater(DecimalFormat decimalFormat, DownloadTask downloadTask, SpeedTestActivity speedTestActivity) {
-        this.mode = 0;
+        this.mode = MODE_FINAL;
         this.format = decimalFormat;
         this.downloadTest = downloadTask;
         this.activity = speedTestActivity;
@@ -56,9 +62,8 @@
 
     @Override
     public final void run() {
-        String concat;
         switch (this.mode) {
-            case 0:
+            case MODE_FINAL:
                 NumberFormat format2 = this.format;
                 DownloadTask downloadTask = this.downloadTest;
                 SpeedTestActivity speedTestActivity = this.activity;
@@ -67,19 +72,9 @@
                 k_2.p(downloadTask, "$downloadTest");
                 k_2.p(speedTestActivity, "this$0");
                 double finalRate = downloadTask.finalRate;
-                double rounded = 0.0d;
-                try {
-                    // The value is rounded before formatting, e.g. a finalRate of 87.456 becomes
-                    // 87.46. new BigDecimal throws NumberFormatException for NaN or infinity; the
-                    // catch then shows rounded still at 0.0.
-                    rounded = new BigDecimal(finalRate).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                } catch (Exception e) {
-                    concat = StringUtils.concat(format2.format(rounded), " Mbps");
-                    ((SpeedTestBinding) speedTestActivity.getBinding()).downText.setText(concat);
-                    return;
-                }
-                concat = StringUtils.concat(format2.format(rounded), " Mbps");
-                ((SpeedTestBinding) speedTestActivity.getBinding()).downText.setText(concat);
+                // The value is rounded before formatting, e.g. a finalRate of 87.456 becomes
+                // 87.46. A NaN or infinite rate shows as 0.
+                showRate(speedTestActivity, format2, roundRate(finalRate));
                 return;
             default:
                 SpeedTestActivity speedTestActivity2 = this.activity;
@@ -100,11 +95,31 @@
                     animation.setDuration(100);
                 }
                 ((SpeedTestBinding) speedTestActivity2.getBinding()).barSpeed.startAnimation(speedTestActivity2.needleAnimation);
-                // The live rate is shown without the BigDecimal rounding used for the final value,
-                // so how many digits appear depends only on the DecimalFormat pattern.
+                // The live rate goes through the same rounding as the final value, so the two
+                // readouts agree on the last digit and a NaN or infinite rate shows as 0.
                 double currentRate = downloadTask2.currentRate;
-                ((SpeedTestBinding) speedTestActivity2.getBinding()).downText.setText(StringUtils.concat(format3.format(currentRate), " Mbps"));
+                showRate(speedTestActivity2, format3, roundRate(currentRate));
                 return;
         }
     }
+
+    /**
+     * Rounds a rate in Mbps to two decimals, half-up. new BigDecimal rejects NaN and infinity
+     * with NumberFormatException, so such rates are reported as 0.0 instead.
+     */
+    private static double roundRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0.0d;
+        }
+        return new BigDecimal(rate).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Writes a rate with the given format and a " Mbps" suffix to downText. Must run on the
+     * thread that owns the views.
+     */
+    private static void showRate(SpeedTestActivity speedTestActivity, NumberFormat numberFormat, double rate) {
+        String concat = StringUtils.concat(numberFormat.format(rate), " Mbps");
+        ((SpeedTestBinding) speedTestActivity.getBinding()).downText.setText(concat);
+    }
 }
